When a validation unit adopts more nodes than its limit allows, the remaining count for a member id goes negative. At exactly one over the limit it is -1, which is also the answer for an id outside the unit. Callers should get 0 for a full unit and have a separate way to learn by how much the limit was exceeded.

For a member id, getRemaining returns maxObjects - curObjects with no bound. The comment in that branch already says the problem: nothing stops curObjects from passing maxObjects, so the difference can become negative. At one node over the limit the result is -1, the same value the else branch returns for a non-member. The javadoc promises -1 only for non-members and 0 when the unit is full. The present code breaks that promise whenever a unit overflows, and at one node over the limit the caller cannot tell which case it is in.

I want to clamp the member result at 0, so a member id always gets a value of 0 or more and -1 keeps its single meaning. Clamping alone would hide the overflow, though, and knowing that a unit took too many nodes is useful for validation. So I also add getExcess, which returns how many nodes were adopted beyond maxObjects since the last resetCounter call, or 0 when the unit is within its limit. Another option would be a separate sentinel such as -2 for overflow, but that adds a second magic number to a method whose javadoc describes a simple count. A separate method keeps both answers plain.

Examples: with maxObjects 2 and three adoptions through decrementRemaining, getRemaining for a member id returns -1 today and 0 after the change, and getExcess returns 1. With maxObjects 2 and one adoption, getRemaining returns 1 before and after, and getExcess returns 0. A non-member id still gets -1 in both cases.

Edge cases: if incrementRemaining pushes curObjects below 0, getRemaining exceeds maxObjects as before and getExcess stays 0. getExcess ignores membership because the overflow belongs to the unit, not to an id. The branch comment has to be rewritten, because it currently describes the ambiguity that the clamp removes. Tests should cover a member at the limit, one over the limit and two over, a non-member, and that getExcess returns 0 after resetCounter.

@@ -80,10 +80,11 @@
 		// if validation unit is valid
 		if(this.contains(nodeDescId))
 		{
-			// Nothing bounds curObjects, so rem can drop below 0 once more than maxObjects nodes
-			// are adopted. A result of -1 then looks the same as a non-member.
+			// Nothing bounds curObjects, so the raw difference can drop below 0 once more than
+			// maxObjects nodes are adopted. Clamp to 0 so an overfull unit never answers -1 like a
+			// non-member; the overflow itself is reported by getExcess().
 			int rem= maxObjects - curObjects;
-			return rem;
+			return rem < 0 ? 0 : rem;
 		}
 		else
 		{
@@ -110,6 +111,18 @@
 	}
 	
 	/**
+	 * Returns the number of nodes adopted beyond maxObjects since the last reset. Returns 0 if the
+	 * unit is within its limit.
+	 * 
+	 * @return
+	 */
+	public int getExcess()
+	{
+		int excess = curObjects - maxObjects;
+		return excess > 0 ? excess : 0;
+	}
+	
+	/**
 	 * Resets the tmp counter which need to be reseted after each FoxNode process (adopt).
 	 */
 	public void resetCounter()
